Adding photos to a strip or grid that already holds some refreshes every cell, even though the new photos only go in at the end. Cells whose picture is already loaded are bound again and may load it again, on a path users hit every time they take or pick a photo. Adding to a non-empty list should touch only the rows that really change, including the add cell when it disappears or appears. Rows already on screen are then no longer refreshed by an add, and new ones may animate in. Full refreshes, change callbacks and the exception before init stay as they are.

When addImages has stored at least one path, it calls updateAdapter. That hands the adapter a complete new masked list through the one-argument setData and then reports the new count. The one-argument form gives the adapter no hint about what differs, so it probably ends in a general data-changed notification. RecyclerView then has to treat every attached cell as stale.

For this view that is expensive relative to what happened. Stale holders without stable ids go back through the recycled pool and can come out bound to a different position, so a cell that already shows one photo may be asked to show another and start a new image load. Whether each reload is served from memory depends on the image library, but the binding work and the possible flicker are there regardless. Adding is the operation this widget exists for, so it is the path worth making cheap.

The delete click already shows the better pattern. It calls setData with the masked list and false, then announces one removed row, and one inserted row if the add cell comes back. I can follow the same contract for additions: pass the new list silently and describe the difference with range notifications. I prefer this to a generic list diff, because addImages only ever appends and the difference is known exactly without comparing anything.

The one complication is the add cell. getMaskList puts it after the images while adding is enabled and the list is below mMaxSize, so an append can leave it in place, push it out when the list fills up, or bring it in if adding was enabled or the maximum raised since the last refresh. Working out the previous state from the current settings would be wrong in that last case, and a wrong row count is what makes RecyclerView throw an inconsistency error. I therefore have getMaskList record whether the list it just built ends with the add cell. Each masked list goes straight to the adapter, so the recorded value describes what the adapter holds.

Take a maximum of 10, adding enabled, three images and two new paths. Today the adapter goes from four items to six and everything is refreshed. With the new code the first added index is 5 minus 2, which is 3, the add cell is present before and after, and the only notification is an insertion of two rows at 3. The three photos keep their cells and the add cell moves from index 3 to 5.

Now take eight images with the same maximum and two stored paths. The adapter held nine items, with the add cell at index 8, and the new masked list has ten with no add cell. The new code announces one row removed at 8 and then two inserted at 8, so nine minus one plus two gives ten, which matches the data. In the opposite case, where the add cell was absent and now belongs, the insertion covers one row more than the stored count, because the add cell sits directly behind the new photos.

I keep the full refresh when the list was empty before the addition. There are no loaded photos to preserve, and the add cell may be the only row on screen. A linear layout anchors on the first visible child, so inserting in front of that cell could leave the strip scrolled to its end instead of starting at the first photo. The same branch covers a missing adapter: it falls through to updateAdapter, which throws the existing exception.

The change listener must still hear about every addition once, with the new image count. The null check and call now stand in both updateAdapter and the delete click, and the append path would be a third copy, so I pull them into one small private method. Its call stays last in each path, after the adapter has been told, so a listener that adds more photos from its callback meets an adapter that is already consistent.

Two effects are visible to callers. The default item animator can now animate the new cells in, and a setting changed shortly before an add is no longer picked up by existing cells as a side effect of that add. A caller who wants everything refreshed can still call updateAdapter, which is public and keeps its behaviour. BindControlFgm installs its own request listener, so its photos probably come back through the public add methods and benefit too; that is worth confirming.

A test should record adapter notifications and pin down the cases: an append below the maximum, one that fills the last slot, one after the maximum is raised without a refresh, and the first photos into an empty list. In each, the announced rows should add up to the new item count and the listener should fire once. I would also check that the wrapping adapter forwards two notifications in a row correctly, since delete already depends on the same removal-then-insertion order.

@@ -6,6 +6,8 @@
  * adapter data from getMaskList. getMaskList appends the add sentinel while adding is enabled and
  * the list is below mMaxSize. Photos taken or picked through TakePhotoHelper return through
  * onTakePhoto and onSelectPhotos and go through addImages, so the size cap applies to them too.
+ * The delete click and addImages report only the rows they change, so photos already loaded stay in
+ * their cells; setImages, and adding to an empty list, refresh everything.
  */
 package base.ixnomex.com.common.cusviews;
 
@@ -90,6 +92,11 @@
 	 * Holds the images themselves; the adapter only receives copies built by getMaskList.
 	 */
 	private final ArrayList<String> mImageList = new ArrayList<>();
+	/**
+	 * Whether the list last built by getMaskList ends with the add cell. It describes what the
+	 * adapter holds, even if setEnableAdd or setMaxSize was called since.
+	 */
+	private boolean mAddCellShown;
 
 	public interface OnPhotoClickListener {
 		void onPhotoClick(String url, int position);
@@ -269,7 +276,7 @@
 				}
 			}
 			if (result > 0) {
-				updateAdapter();
+				appendToAdapter(result);
 			}
 		}
 		return result;
@@ -284,6 +291,34 @@
 			throw new IllegalArgumentException("PhotoLoftView must init before set or add images");
 		}
 		mPhotoLoftAdapter.setData(getMaskList());
+		notifyPhotoChanged();
+	}
+
+	/**
+	 * Shows the last addedCount entries of mImageList without rebinding the photos before them.
+	 * Example: max 10, 8 images plus the add cell, 2 added; the add cell is removed at index 8 and
+	 * two rows are inserted there, which gives 10 rows.
+	 */
+	private void appendToAdapter(int addedCount) {
+		int firstAdded = mImageList.size() - addedCount;
+		if (null == mPhotoLoftAdapter || firstAdded == 0) {
+			// No earlier photo to keep; a full refresh also keeps the strip at its start, where an
+			// insertion before a lone add cell could scroll it to the end.
+			updateAdapter();
+			return;
+		}
+		boolean addCellWasShown = mAddCellShown;
+		mPhotoLoftAdapter.setData(getMaskList(), false);
+		if (addCellWasShown && !mAddCellShown) {
+			mPhotoLoftAdapter.notifyItemRangeRemoved(firstAdded, 1);
+		}
+		// An add cell that was missing before comes in right behind the new photos.
+		int insertedCount = !addCellWasShown && mAddCellShown ? addedCount + 1 : addedCount;
+		mPhotoLoftAdapter.notifyItemRangeInserted(firstAdded, insertedCount);
+		notifyPhotoChanged();
+	}
+
+	private void notifyPhotoChanged() {
 		if (null != mOnPhotoChangedListener) {
 			mOnPhotoChangedListener.onPhotoChanged(mImageList.size());
 		}
@@ -313,11 +348,13 @@
 
 	/**
 	 * Copy of mImageList with the add sentinel appended while adding is enabled and below the cap;
-	 * e.g. 3 images with max 10 give 4 items, and 10 images give 10.
+	 * e.g. 3 images with max 10 give 4 items, and 10 images give 10. Records the outcome in
+	 * mAddCellShown, so every list built here must be given to the adapter.
 	 */
 	private List<String> getMaskList() {
 		List<String> temp = new ArrayList<>(mImageList);
-		if (isEnableAdd && temp.size() < mMaxSize) {
+		mAddCellShown = isEnableAdd && temp.size() < mMaxSize;
+		if (mAddCellShown) {
 			temp.add(ADD_PHOTO_URL);
 		}
 		return temp;
@@ -423,9 +460,7 @@
 					if (isEnableAdd && mImageList.size() == mMaxSize - 1) {
 						mPhotoLoftAdapter.notifyItemRangeInserted(mImageList.size(), 1);
 					}
-					if (null != mOnPhotoChangedListener) {
-						mOnPhotoChangedListener.onPhotoChanged(mImageList.size());
-					}
+					notifyPhotoChanged();
 				}
 			});
 
